The maintenance overlay on the quilt page can fall out of step with the latest result. If a new Maintenance result describes a different overlay while one is showing, the user keeps seeing the old one. If the page then loads successfully, the overlay stays on top of it, and a non-dismissible one blocks the page. The overlay should always reflect the most recent result: it goes away when the page loads, and it is replaced when its content or error code changes. Receiving the same overlay again must leave the visible one untouched, without flicker or stacking.

The observer keeps one error dialog in `fragment.dialog2` and decides what to do with it from a single boolean, `isDialogShowing`. For an `OVERLAY` result the dialog is built only when nothing is showing. The comment above that check states the consequence openly: the showing dialog keeps its old data. That is a sensible way to avoid stacking dialogs, but it treats "the same overlay again" and "a different overlay" as the same case.

The second gap is in the `Ok` branch. It begins with `result.response` and goes on to fill the page, and the class documentation gives the job of showing and dismissing the dialog to Maintenance alone. So a page that recovers while the overlay is up is filled underneath it. A dismissible overlay is only an annoyance there, but a non-dismissible one leaves the user without access to a page that is ready.

Both gaps have the same cause: the dialog is only partly driven by the latest result. I want one rule, which is that whatever arrives last decides what is on screen. An `Ok` result means no overlay, an overlay result means that particular overlay, and any other Maintenance result keeps dismissing a showing dialog as it does now.

To tell a repeat from a change, I need to know what the visible dialog was built from. The obvious comparison is the `DashboardErrorData` stored under `dialog_data_key` against the new `dialogData`. That only works if that class and everything nested in it compare by value, which is probably the case but would have to be checked. If they compared by identity, every repeated result would look different and the dialog would flicker. I prefer a plain list of strings, because list equality is guaranteed and the list fits in a `Bundle` without extra work.

The list holds the title, subtitle, image URL, deep link, the dismissible flag and the error code. The code belongs there because it is passed to the dialog through the `code` argument, so a change in it alone means the dialog received something outdated. Missing texts become empty strings, and the flag is normalised by comparing with `"true"`, so a missing value and `"false"` count as the same content.

Where to keep the list matters as much as what is in it. A field in the observer is the simplest choice, but the fragment creates this observer with `viewLifecycleOwner`, so a recreated view gets a new observer, and `stateLiveData` then delivers its last value again. A fresh observer would have an empty field and would replace a dialog that is already correct. Storing the list in the dialog's own `arguments` ties it to the dialog it describes, and any observer can read it through `fragment.dialog2`.

Take a first Maintenance result with image `a.png`, dismissible `"false"`, code 503 and no texts or deep link, followed by one with image `b.png`, dismissible `"true"` and the same code. Today the second result finds `isDialogShowing` true, skips the block, and the user remains behind the `a.png` overlay that cannot be dismissed. With the new rule the stored list is `["", "", "a.png", "", "false", "503"]` and the new one is `["", "", "b.png", "", "true", "503"]`. They differ, so the old dialog is dismissed and the `b.png` one takes its place.

If the first result simply arrives twice, the two lists are equal, the dialog does not count as outdated, and nothing happens, just as today. If an `Ok` result follows instead, today the dialog stays up. With the new rule the `Ok` branch sees that it is showing and dismisses it before it reads the response. Doing this first means the dialog is already on its way out whatever the rest of the branch does.

Replacement needs care when the activity is not alive. The new dialog is added to the fragment manager only if `isActivityAlive()` returns true, so dismissing the old one without that check could leave the user with no overlay at all. I therefore make the activity check part of the decision that a dialog is outdated. When nothing is showing, the path stays as it is: the dialog is still created and stored in `dialog2`, whether or not it can be added.

The order of the replacement is dismiss first, then assign the new instance to `dialog2`. The other way round would dismiss the new dialog. Both the dismissal and the later `add` are queued as fragment transactions, so they should run in that order and the shared tag should cause no conflict. It still has to be checked whether `DashboardErrorDialog` does anything of its own on dismissal, although the branch for other action types already dismisses it in the same way.

I leave the meaning of "showing" alone. A dialog that was never created, or whose inner dialog is null, still counts as not showing, so `dismiss()` is not called on a dialog the user has already closed. That also means a dialog whose transaction has not run yet is not recognised, which is an existing limit of this test. The test is now needed in both branches, so it moves into a small private function, and the constructor of the observer stays the same for the fragment.

Tests should pin down each transition. An overlay followed by an identical one must keep the same `dialog2` instance, and an overlay that differs in any one field, including only the code, must produce a new instance and dismiss the old one. An overlay followed by `Ok` must be dismissed, and `Ok` without a dialog must not fail. A different overlay that arrives while the activity is not alive must leave the showing dialog in place. A new observer that receives the last result again must not replace the dialog either.

@@ -3,8 +3,10 @@
  * result publishes the survey id, shows or hides the bottom views, binds page widgets, expands
  * cards in the sections that match the scroll target, hands the widget list to the adapter, then
  * scrolls, posts the position argument and tracks the page load. A Maintenance result is mapped
- * into dialog data. The fragment's dialog2 field holds the single error dialog, so a later
- * Maintenance result can check whether it is showing or dismiss it.
+ * into dialog data. The fragment's dialog2 field holds the single error dialog, and every later
+ * result keeps it up to date: an Ok result dismisses it, an overlay with other content replaces
+ * it, an overlay with the same content leaves it alone, and a Maintenance result without an
+ * overlay dismisses it.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -22,9 +24,12 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltStatusViewModel
 import maintenance.MaintenanceRepository
 
+// Argument of the error dialog that records which overlay content it was created for.
+private const val OVERLAY_CONTENT_KEY = "overlay_content"
+
 /**
- * Renders a Result. Ok fills the page, Maintenance shows or dismisses the overlay error dialog,
- * and anything else does nothing.
+ * Renders a Result. Ok fills the page and dismisses the overlay error dialog, Maintenance shows,
+ * replaces or dismisses that dialog, and anything else does nothing.
  */
 internal class QuiltStateObserver(
     private val fragment: QuiltV2Fragment,
@@ -38,6 +43,12 @@
 
         when (result) {
             is MaintenanceRepository.Result.Ok -> {
+                // The page is available again, so an overlay left by an earlier Maintenance result
+                // must not keep covering it.
+                if (isOverlayShowing()) {
+                    fragment.dialog2?.dismiss()
+                }
+
                 val response = result.response
 
                 // The id is emitted on the shared string event stream only when the response has
@@ -153,20 +164,31 @@
                         )
                     }
 
-                // A dialog that was never created, or whose inner dialog is null, counts as not
-                // showing.
-                val isDialogShowing = fragment.dialog2?.dialog?.isShowing ?: false
+                val isDialogShowing = isOverlayShowing()
+                val content = overlayContent(result)
+                // A showing dialog is outdated when this result describes another overlay. It is
+                // kept while the activity is not alive, because a new dialog could not be added.
+                val isDialogOutdated = isDialogShowing &&
+                        fragment.isActivityAlive() &&
+                        shownOverlayContent() != content
                 // Only OVERLAY shows the dialog. Any other type dismisses a dialog that is already
                 // showing, which clears one left by an earlier Maintenance result.
                 if (dialogData.cardAction.type == CardAction.Type.OVERLAY) {
-                    // A dialog already on screen is kept, so repeated overlay results do not stack
-                    // dialogs, and the showing dialog keeps its old data.
-                    if (!isDialogShowing) {
+                    // The old dialog goes first, while dialog2 still refers to it.
+                    if (isDialogOutdated) {
+                        fragment.dialog2?.dismiss()
+                    }
+                    // A dialog that already shows this content is kept, so repeated overlay
+                    // results neither stack dialogs nor make the showing one flicker.
+                    if (!isDialogShowing || isDialogOutdated) {
                         val extras = Bundle().apply {
                             putParcelable("dialog_data_key", dialogData)
                             // The code key is written only when the result carries a non-null
                             // code.
                             errorCode?.let { putInt("code", it) }
+                            // Kept with the dialog, so that an observer created for a new view can
+                            // still compare against it.
+                            putStringArrayList(OVERLAY_CONTENT_KEY, content)
                         }
                         fragment.dialog2 = DashboardErrorDialog().apply {
                             arguments = extras
@@ -190,4 +212,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * A dialog that was never created, or whose inner dialog is null, counts as not showing.
+     */
+    private fun isOverlayShowing(): Boolean = fragment.dialog2?.dialog?.isShowing ?: false
+
+    /** The content recorded in the current dialog, or null if there is none. */
+    private fun shownOverlayContent(): ArrayList<String>? =
+        fragment.dialog2?.arguments?.getStringArrayList(OVERLAY_CONTENT_KEY)
+
+    /**
+     * Lists everything the dialog receives for an overlay result, so that two results can be
+     * compared by value. Missing texts become empty strings.
+     */
+    private fun overlayContent(
+        result: MaintenanceRepository.Result.Maintenance
+    ): ArrayList<String> {
+        val cardAction = result.errorData
+        val screen = cardAction?.action?.actionData?.overlayScreen
+        return arrayListOf(
+            cardAction?.title ?: "",
+            cardAction?.subtitle ?: "",
+            screen?.imageUrl ?: "",
+            screen?.action?.data?.deeplink?.url ?: "",
+            (screen?.dismissible == "true").toString(),
+            result.code?.toString() ?: ""
+        )
+    }
 }
